Calling setTitleTextColor or setTitleTextAppearance on CenteredTitleToolbar has no visible effect, because both only reach the built-in Toolbar title, which this view does not use. Screens that need a different title colour or size cannot get one through the normal Toolbar API. Make both calls, when made from code, restyle the title that is actually shown. The title must keep its bold font, and toolbars that never call them should look as they do now.

The view inflates R.layout.layout_toolbar and shows its title in the TextView with the id toolbarTitleTextView. Both setTitle overrides write there and never call the superclass, so the built-in title normally stays empty. The styling setters were not redirected in the same way. setTitleTextColor and setTitleTextAppearance are still the inherited ones, and they only style the built-in title. A caller gets no error, but the visible text does not change.

The fix belongs in these inherited methods, not in new ones with other names, because callers already expect them to style the title. For the colour I override the ColorStateList overload. In AppCompat the overload that takes a colour int delegates to it, so one override covers both. Each override still calls super, so whatever Toolbar remembers about its title style stays as it is today. Only the visible TextView gains something.

The appearance needs more care than the colour. A text appearance can carry its own font family, so applying one alone could replace heebo_bold. The init block already deals with this by setting the headline appearance first and the typeface second. That order has to hold for every later appearance too, so I move the pair into one private helper used by both init and the override. The helper goes through TextViewCompat, as init does now, which resolves the style against the view's own context. The context argument of setTitleTextAppearance therefore only reaches super, and a comment should say so.

Construction order is the main trap. The Toolbar constructor can call setTitleTextColor itself when a style or layout supplies titleTextColor, and that happens before init has inflated the layout. The lookup then returns null, so the new override needs the same safe call that setTitle uses. As a result, a colour given in XML still does not reach the visible title. I keep it that way on purpose: toolbar themes often define such a colour, and applying it would change toolbars that never asked for it. I also leave reading the title back alone, since that is a separate question from styling.

Take setTitleTextColor(Color.RED) on a finished toolbar. Today toolbarTitleTextView keeps the colour from the headline appearance. With the override its currentTextColor becomes Color.RED. Now take setTitleTextAppearance with TextAppearance_MaterialComponents_Body1. Today the title keeps the Headline6 size. Afterwards it takes the Body1 size and is still drawn in heebo_bold. If an appearance that defines a text colour is applied after setTitleTextColor, the appearance's colour wins, because the last call decides.

Tests should pin down four things on the inner TextView: the colour after the int overload, the colour after the ColorStateList overload, the size after a new appearance, and the typeface after that same appearance. One more test should inflate the toolbar with titleTextColor set in XML and check that construction succeeds and the title keeps its headline colour. The header comment describes which setters reach the TextView, so it has to mention the two styling setters as well.

@@ -2,11 +2,13 @@
  * Replaces the Toolbar's built-in title with a TextView inflated from a layout, styled with a
  * headline text appearance and a bold font, and fills that text and the navigation icon from
  * styled attributes. Both setTitle overrides write into that TextView instead of the superclass
- * title, and setBackNavigation installs a tinted icon together with a click callback.
+ * title, and the title colour and text appearance setters style that TextView as well as the
+ * superclass title. setBackNavigation installs a tinted icon together with a click callback.
  */
 package fi.lordazo.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,8 +26,7 @@
 
     init {
         inflate(context, R.layout.layout_toolbar, this)
-        TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.toolbarTitleTextView), R.style.TextAppearance_MaterialComponents_Headline6)
-        findViewById<TextView>(R.id.toolbarTitleTextView).typeface = ResourcesCompat.getFont(context, R.font.heebo_bold)
+        applyTitleAppearance(R.style.TextAppearance_MaterialComponents_Headline6)
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CenteredTitleToolbar, defStyleAttr, 0)
 
@@ -52,4 +53,25 @@
     override fun setTitle(resId: Int) {
         findViewById<TextView?>(R.id.toolbarTitleTextView)?.setText(resId)
     }
+
+    // The overload that takes a colour int delegates to this one, so both reach the visible title.
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        // As in setTitle, the superclass constructor can call this before the layout is inflated.
+        // A colour set that early is not applied, and the title keeps its headline colour.
+        findViewById<TextView?>(R.id.toolbarTitleTextView)?.setTextColor(color)
+    }
+
+    // The visible title resolves the appearance against its own context, not the one passed in.
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        applyTitleAppearance(resId)
+    }
+
+    private fun applyTitleAppearance(resId: Int) {
+        val titleView = findViewById<TextView?>(R.id.toolbarTitleTextView) ?: return
+        TextViewCompat.setTextAppearance(titleView, resId)
+        // An appearance may bring its own font, so the bold typeface has to be set after it.
+        titleView.typeface = ResourcesCompat.getFont(context, R.font.heebo_bold)
+    }
 }
